When a tab's page cannot be created, the main screen loses track of which page it is showing. The old page may later sit underneath the next one, or the container goes blank, and the screen still counts the failed tab as current. A failed switch should leave the previous page and its tab in place, always tell the user, and let later switches work normally.

The trouble comes from switchFragment using currentFragment both as the record of what is on screen and as scratch space for the page being looked up. It queues a hide for the current fragment, then immediately overwrites the field with the result of findFragmentByTag. For a page that has never been opened, that result is null. If Class.forName or newInstance then throws, the catch block only prints the exception, the transaction is never committed, and the old page is still visible although currentFragment does not refer to it any more.

Take index 0 on screen and a request for index 2 whose constructor throws. Today currentFragment ends up null and currentIndex stays at 2, while the page for index 0 is still showing. A following switch to index 1 finds currentFragment null, hides nothing and adds its page over the old one. With the new code the failed request leaves currentFragment on the page for index 0 and puts currentIndex back to 0, so the switch to index 1 hides that page first. The other failure is a class that is not a Fragment: the as? cast gives null, the toast appears, but the commit still runs with only the hide in it, so the container goes blank. In the new code that path commits nothing.

I keep the lookup result in a local variable and assign currentFragment only after the commit call. Saving the old value and restoring it in the catch block would also work, but it needs the same care in the null branch and is easy to miss when another exit is added. The index needs its own record, because currentIndex already holds the requested tab by the time this function runs; the reuse branch relies on that when it calls updateTabStyle(currentIndex). So shownIndex remembers the tab of the last committed page, and a failure copies it back and restyles the tabs. Callers that style the tabs again afterwards probably read currentIndex too, so they should land on the same tab.

Both failure paths should look alike to the user, so the existing toast now also appears when an exception is caught, where today there is only a stack trace. If the very first page fails, there is no earlier page to return to, so currentIndex keeps the requested value, as it does now. Asking for the tab that is already showing still queues a hide and a show of the same fragment, and the reuse branch keeps its order of show, restyle and commit.

A test should make one page's creation fail after another page is showing, then check that the first page is still visible, that its tab is highlighted and that the toast was shown. It should then switch to a third page and check that exactly one fragment is visible. A separate case for a failure with no page shown yet should pin that currentIndex is left alone.

@@ -62,6 +62,8 @@
     private var currentFragment: Fragment? = null
     // 当前在前台显示的Fragment对应下标
     private var currentIndex: Int = 0
+    // 最近一次成功切换的页面下标，切换失败时用来恢复currentIndex
+    private var shownIndex: Int = 0
     // 所有的弹框总数
     private var currentPopCount: Int = 0
     // 所有的弹框对象列表
@@ -397,7 +399,8 @@
      */
     private fun switchFragment(fragmentName: String) {
         // Any exception, such as a class name that cannot be loaded or instantiated, is printed,
-        // and the transaction is then not committed.
+        // and the transaction is then not committed. currentFragment and shownIndex change only
+        // after a commit, so a failed switch leaves the page on screen as it was.
         try {
             val transaction = supportFragmentManager.beginTransaction()
             // 隐藏当前的Fragment
@@ -406,31 +409,48 @@
             }
             // Fragments are tagged with their class name, so a fragment added earlier is found
             // here and only shown again.
-            currentFragment = supportFragmentManager.findFragmentByTag(fragmentName)
-            if (currentFragment != null) {
+            var target: Fragment? = supportFragmentManager.findFragmentByTag(fragmentName)
+            if (target != null) {
                 // 显示之前隐藏的
-                transaction.show(currentFragment!!)
+                transaction.show(target)
                 updateTabStyle(currentIndex)
                 // commitAllowingStateLoss lets the switch go through even after the activity's
                 // state has been saved, but the change is then not part of that saved state.
                 transaction.commitAllowingStateLoss()
+                currentFragment = target
+                shownIndex = currentIndex
                 return
             } else {
                 //通过反射创建
                 val clazz = Class.forName(fragmentName)
                 // Uses the public no-argument constructor. The as? cast yields null for a class
-                // that is not a Fragment, which leads to the toast below.
-                currentFragment = clazz.newInstance() as? Fragment
-            }
-            if (null != currentFragment) {
+                // that is not a Fragment, which is handled as a failed switch below.
+                target = clazz.newInstance() as? Fragment
+            }
+            if (null != target) {
                 //新增
-                transaction.add(R.id.main_fragment_container, currentFragment!!, fragmentName)
+                transaction.add(R.id.main_fragment_container, target, fragmentName)
+                transaction.commitAllowingStateLoss()
+                currentFragment = target
+                shownIndex = currentIndex
             } else {
-                JkToastUtils.showCenterToast("获取页面失败...请重新打开app")
-            }
-            transaction.commitAllowingStateLoss()
+                onSwitchFailed()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onSwitchFailed()
+        }
+    }
+
+    /**
+     * 切换失败：提示用户，并恢复到仍在显示的页面对应的Tab
+     */
+    private fun onSwitchFailed() {
+        JkToastUtils.showCenterToast("获取页面失败...请重新打开app")
+        // With no page shown yet there is nothing to return to, so currentIndex is kept.
+        if (currentFragment != null) {
+            currentIndex = shownIndex
+            updateTabStyle(currentIndex)
         }
     }
 
